A host app has no way to learn whether the agent actually started collecting. init returns immediately and logs "IMQA MPM INITIALIZED" even when remote config is still pending, and it does the same when a Wi-Fi, OS, app-version, end-date or sampling gate switches collection off. isRunning is no help either: it also turns true for a non-release build where nothing is collected. Hosts need to be told the real outcome once it is decided, through a listener they register with the agent (setInitListener, taking an InitListener). A listener registered after the outcome is known should still receive it.

Today init ends in one of several ways, and only some of them are visible to the host. If the Wi-Fi access point check fails, build type is forced to true and init returns before remote config or applicationInit, so isRunning stays false. If remote config is on, an IMQARemoteOption is started with a Handler, and applicationInit, startDump and the isRunning assignment run later inside handleMessage. On the local path the same three steps run synchronously. In every case except the Wi-Fi gate's early return, the "IMQA MPM INITIALIZED" line is logged as init returns, and the comment above it already admits that on the remote path this is before collection starts.

The public isRunning() is the only signal a caller can poll, and it is misleading. applicationInit returns true without wiring anything when build type is true or mApplication is null, and both the handler and the local branch treat that true as success and set isRunning. So a host that passes "debug" to the four-argument setContext gets build type true, isRunning true, and no data. A host that passes "release" but is sampled out gets isRunning false. From the outside these cannot be told apart from a remote fetch that simply has not come back yet.

What I want is a single callback that fires once the outcome is decided, carrying whether collection is really active. The host has to register it, so it needs a public name: a nested interface InitListener with one method, onInitResult(boolean collecting), and a chainable setInitListener on the agent, matching the style of setOption, setContext and setProjectKey, which all return mIMQAMpmAgent.

The meaning of the boolean matters most. I define it as isRunning && mApplication != null && !imqaOption.getBuildType(). That is exactly the condition under which startDump and the timing methods do their work: startDump checks build type, and the timing methods check isRunning together with getContext() and build type. Using isRunning alone would repeat the misleading report for debug builds.

The next thing to settle is where the callback fires. There are three exits that decide an outcome: the Wi-Fi gate's early return, the handleMessage body on the remote path, and the synchronous else branch. The handler's two branches and the local branch each contain the same three lines: if applicationInit() then startDump() and isRunning = true. Rather than add a notification call in three more places, I fold those lines into one private method, startCollection, that runs them and then reports. The handler keeps its own work, which is applying the ConfigObject when what is 1 and logging the thread name, and then calls startCollection. The else branch calls it directly. The order within each path stays as it is: applicationInit, then startDump, then isRunning, and on the local path the INITIALIZED log still follows.

The Wi-Fi gate returns before any of that, so it calls the reporting helper, notifyInitResult, just before its return. At that point isRunning is false, so the result is false. I also update the gate's comment to say the listener is told false. The gates inside applicationInit need no call of their own. Each one returns false to startCollection, which then reports, and because isRunning was not set the result is false.

A listener set after the outcome is known would otherwise never hear anything. Hosts commonly register from an activity long after Application.onCreate has run init. So I keep the last delivered outcome in a static Boolean, initResult, which is null while nothing is decided. setInitListener calls the new listener at once when initResult is non-null. I use Boolean rather than boolean precisely so that "not yet decided" is distinct from "decided false".

init can run again when isRunning is false, for example after the Wi-Fi gate failed, or through startResDump. So after the isRunning guard I reset initResult to null. A listener registered while a second remote fetch is pending then waits for the fresh outcome and does not receive the stale one. When isRunning is already true, init returns early and initResult keeps the value recorded when collection started, which is still correct.

Some examples. Take setContext(key, app, "debug", flavor) with a default option whose server URL is not the default host, so there is no remote config. Today build type is true, applicationInit returns true at its first check, isRunning becomes true, and nothing else is observable. With the change the same happens, and then notifyInitResult computes true && true && !true, which is false, and the listener receives false.

A second case is "release" with remote config, where the server sets randomCollect to 30 and nextInt(100) yields 45. Because 45 is not at most 29, the sampling gate sets build type true and returns false. The handler today does nothing further. With the change startCollection sees false, skips startDump, and reports isRunning false, so the result is false. If instead the draw is 12, every gate passes, build type is written back as false, startDump runs, isRunning becomes true, and the listener receives true on the thread whose looper the Handler was bound to.

I also mend the comment in applicationInit that explains why returning true with build type on is harmless. It should now say that the listener is told false in that case. The comment above the INITIALIZED log gets a clause saying the listener is the reliable signal, because the log line remains premature on the remote path.

There was another option: a public isCollecting() getter. It still forces the host to poll without knowing when remote config resolves, which is the actual gap. A callback answers both "what" and "when". I do not touch IMQAOption or IMQARemoteOption, which belong to core and which other code probably relies on. Everything stays inside the agent's own statics. The existing callers of isRunning(), getOption() and getContext() in the notifiers, the message queue and the webview interface are untouched, and isRunning keeps its current meaning.

I deliberately do not catch exceptions from the listener. The agent's other callbacks, such as the HTTP collector callback, are not guarded either, and a throwing host callback is a host bug. Thread-wise, the callback runs synchronously inside init on the local path, and on the Handler's thread on the remote path. The interface comment states this so hosts know not to assume the main thread unless init ran there.

Tests should pin down five things. The debug build type reports false even though isRunning() is true. A failed Wi-Fi check reports false before any Handler message. A listener set after a successful local init is called immediately with true. A second init after a failed gate clears the stored outcome until the new one is decided. Setting a null listener should remove the old one without throwing.

@@ -108,6 +108,24 @@
     private static String projectKey;
 
     /**
+     * Receives the outcome of init once it is known: true when collection is actually running,
+     * false when collection is switched off by build type, by the Wi-Fi, OS, app version, end date
+     * or sampling gates, or by a missing application. On the remote-config path the call arrives
+     * on the thread that ran init, after the remote result is handled; otherwise it arrives inside
+     * init.
+     */
+    public interface InitListener {
+        void onInitResult(boolean collecting);
+    }
+
+    /**
+     * Listener told of the init outcome, and the last outcome delivered. The outcome is null
+     * while init has not run or is still waiting for remote config.
+     */
+    private static InitListener initListener = null;
+    private static Boolean initResult = null;
+
+    /**
      * Created eagerly when the class loads, so the constructor clears the ActivityStack once,
      * before any setter runs.
      */
@@ -200,11 +218,26 @@
         return flavor;
     }
 
+    /**
+     * Registers a listener for the init outcome. If init has already reached a result, the
+     * listener is called at once with it; otherwise it is called when init or the remote-config
+     * callback decides. Passing null removes the listener.
+     */
+    public IMQAMpmAgent setInitListener(InitListener listener) {
+        initListener = listener;
+        if (listener != null && initResult != null) {
+            listener.onInitResult(initResult);
+        }
+        return mIMQAMpmAgent;
+    }
+
     public IMQAMpmAgent init() {
         // This guard depends on isRunning, which the remote path sets only inside the handler.
         if (isRunning) {
             return mIMQAMpmAgent;
         }
+        // A new run has no outcome yet, so a listener registered meanwhile waits for this one.
+        initResult = null;
 
         if (imqaOption == null) {
             imqaOption = new IMQAOption();
@@ -234,13 +267,14 @@
         }
         // Wi-Fi restriction: with a non-empty access point list, a failed check switches
         // collection off and returns before remote config or applicationInit, leaving isRunning
-        // false.
+        // false and telling the init listener false.
         if (imqaOption.getWifiLimitList() != null && imqaOption.getWifiLimitList().size() > 0) {
             AccessPointList.getInstance().setApList(imqaOption.getWifiLimitList());
             boolean isRun = AccessPointList.getInstance().check(getContext());
             if (!isRun) {
                 imqaOption.setBuildType(true);
                 setOption(imqaOption);
+                notifyInitResult();
                 return mIMQAMpmAgent;
             }
         }
@@ -259,35 +293,52 @@
                         Log.d("THREAD", Thread.currentThread().getName());
                         // Runs only after the remote values are applied, so the eligibility gates
                         // see server-side settings.
-                        if (applicationInit()) {
-                            startDump();
-                            isRunning = true;
-                        }
+                        startCollection();
                     } else {
-                        if (applicationInit()) {
-                            startDump();
-                            isRunning = true;
-                        }
+                        startCollection();
                     }
                 }
             }, imqaOption.getRemoteTimeout());
             remoteOption.start();
         } else {
-            if (applicationInit()) {
-                startDump();
-                isRunning = true;
-            }
+            startCollection();
         }
         // Logged as soon as init returns, which on the remote path is before collection actually
-        // starts.
+        // starts; the init listener is called only once the outcome is known.
         Logger.d("MPM", LogOption.Type.ALWAYS, "MPM", "IMQA MPM INITIALIZED");
         return mIMQAMpmAgent;
+    }
+
+    /**
+     * Runs applicationInit and, when it passes, starts resource collection and marks the agent
+     * running; the init listener is then told the outcome either way.
+     */
+    private void startCollection() {
+        if (applicationInit()) {
+            startDump();
+            isRunning = true;
+        }
+        notifyInitResult();
+    }
+
+    /**
+     * Records the init outcome and passes it to the listener. Collection counts as active only
+     * when the agent is running with an application and build type false, because
+     * applicationInit also returns true without wiring anything when build type is true or no
+     * application exists.
+     */
+    private void notifyInitResult() {
+        initResult = isRunning && mApplication != null && !imqaOption.getBuildType();
+        if (initListener != null) {
+            initListener.onInitResult(initResult);
+        }
     }
 
     private boolean applicationInit() {
         // Returns true without wiring anything when collection is switched off or no application
         // exists. init then marks the agent running, but startDump and the timing methods still
-        // skip their work because build type is true or the context is null.
+        // skip their work because build type is true or the context is null, and the init
+        // listener is told false.
         if (imqaOption.getBuildType() || mApplication == null) {
             return true;
         }
